Typing "/kick bob go away" inside a channel window does not kick bob from that channel. The first word is always taken as the channel, so this sends a malformed KICK naming "bob" as the channel, and "/kick bob" alone only shows the usage notice. When the first word isn't a channel name and the line was typed in a channel, /kick should use that channel. Lines that name the channel must keep working exactly as they do now.

Every command branch in createMsg works from the same split of the line. There is the command word, the rest, rest's first word in first, and the remainder in more. The kick branch always treats first as the channel and more as the nick plus an optional reason. That suits lines that spell out the channel, such as "/kick #test bob go away", and it suits lines sent with no room, which is how the dialog sends its kick. It does not suit someone typing in #test and leaving the channel out. "/kick bob" leaves more empty and shows notice 32. "/kick bob go away" gets as far as the server as "KICK bob go :away", which names a channel that does not exist and a user called "go".

The fix is to decide which channel the line means before the nick and reason are split off. If first already looks like a channel name, meaning it starts with #, & or +, nothing changes. If it doesn't, and the line was typed in a channel window (onRoom is true and privateRoom is false), the room becomes the channel and the whole of rest becomes the nick-and-reason text. The existing split of that text into kicked and reason then runs on it unchanged, and so does the choice to leave off the colon part when there is no reason. For the prefix test I want a small helper next to show rather than another chain of startsWith calls inside the branch. privateRoom is computed from the same three prefixes. I am leaving that line alone so this feature stays contained, but it could use the helper later.

The edge cases keep today's results wherever no room can be inferred. With room null or empty, which is the dialog's case, first is used as before, so "/kick #test bob" still sends "KICK #test bob". In a private window such as "alice" the room is not a channel, so the old reading also stays. A bare "/kick" typed in #test gives channel #test and an empty target, so it still shows notice 32. So does "/kick #test", because first is a channel and more is empty. Two more cases change behaviour: a line like "/kick bob" typed in a channel, which used to show notice 32, now sends a KICK, and a line like "/kick bob go away" typed in a channel, which used to produce a broken KICK, now produces a correct one. That is the point of the task.

Worked examples, all typed in #test. "/kick bob" shows notice 32 today and will send "KICK #test bob". "/kick bob go away" sends "KICK bob go :away" today and will send "KICK #test bob :go away". "/kick #other bob" sends "KICK #other bob" both before and after, because first starts with #.

A test should cover all of these. It should check the explicit-channel form in a channel window, with a null room, and in a private room. It should check the inferred form with and without a reason. It should check that a bare "/kick" and "/kick #test" still produce notice 32. The comment in the kick branch has to be rewritten too: the current one says first is always the channel, and that stops being true.

@@ -137,20 +137,28 @@
                 parent.conn.directMessage("WHOIS " + first + "\n");
             }
         } else if (command.equals("kick")) {
-            // first is the channel and more holds the nick plus an optional reason, so "/kick
-            // #test" leaves more empty and shows notice 32.
-            if ("".equals(more)) {
+            // When first is a channel name it is the channel and more holds the nick plus an
+            // optional reason. Otherwise, typed in a channel window, that window is the channel
+            // and all of rest is the nick and reason, so "/kick bob" in #test kicks bob from #test.
+            String channel = first;
+            String target = more;
+            if (!isChannel(first) && onRoom && !privateRoom) {
+                channel = room;
+                target = rest;
+            }
+            // With no nick, as in "/kick #test" or a bare "/kick", notice 32 is shown.
+            if ("".equals(target)) {
                 show(room, Properties.ChatMessages[32]);
             } else {
-                String kicked = more;
+                String kicked = target;
                 String reason = "";
-                // Example: more "bob go away" splits into kicked "bob" and reason "go away", sent
-                // as KICK #test bob :go away. Without a reason the colon part is left off.
-                if (more.indexOf(" ") != -1) {
-                    kicked = more.substring(0, more.indexOf(" "));
-                    reason = more.substring(more.indexOf(" ") + 1).trim();
+                // Example: "bob go away" splits into kicked "bob" and reason "go away", sent as
+                // KICK #test bob :go away. Without a reason the colon part is left off.
+                if (target.indexOf(" ") != -1) {
+                    kicked = target.substring(0, target.indexOf(" "));
+                    reason = target.substring(target.indexOf(" ") + 1).trim();
                 }
-                parent.conn.directMessage("KICK " + first + " " + kicked + ("".equals(reason) ? "" : " :" + reason) + "\n");
+                parent.conn.directMessage("KICK " + channel + " " + kicked + ("".equals(reason) ? "" : " :" + reason) + "\n");
             }
         } else if (command.equals("topic")) {
             // The private check comes first, so a private window gets notice 33 rather than 13.
@@ -229,4 +237,11 @@
             parent.SinwinText(room, msg);
         }
     }
+
+    /**
+     * True when name starts with one of the channel prefixes #, & or +.
+     */
+    private static boolean isChannel(String name) {
+        return name.startsWith("#") || name.startsWith("&") || name.startsWith("+");
+    }
 }
